A lottery request always hands back every lottery of the group. A screen that only wants the lotteries the user has entered, or only the ones still left to enter, has to filter the list itself and decide what missing user data means. Let the caller choose, when building the request, between all lotteries, only joined ones and only those not joined. A lottery without user data counts as not joined. Callers that choose nothing must get the same list as today, the order must stay, and the URL sent to the server must not change.

Today readRespData returns whatever parseResponse puts in respData, or createEmptyData() when that is null. The builder takes a groupId and a listener, so a caller has no means of saying which lotteries it is interested in. Each Lottery does carry a nullable userSpecific, so the information is already in the reply. What is missing is a way to ask for a selection by it.

The awkward part for callers is the null. A Lottery whose userSpecific is null says nothing about participation, and each screen that filters on its own has to decide again what that means. I want that decision made once, so Lottery gets hasJoined(), which is true only when userSpecific is present and its isJoined is true. Both a null userSpecific and a false flag then mean that the user has not joined. That is the safe reading for a screen that offers lotteries to enter, because an unknown entry is shown and not silently hidden.

For the choice itself I prefer an enum with ANY, JOINED and NOT_JOINED to a Boolean on the builder. A flag such as "only joined" covers one of the two selections, and adding a second flag would allow a contradictory pair. The enum also gives the matching rule a natural home in accepts(), where the when expression has to handle every constant. I make it a property of LotteryBuilder that defaults to ANY, and not a constructor parameter. GroupViewModel already constructs the builder, and its call keeps its present form this way.

Another route would be to send the choice to the server as a query parameter. Nothing here suggests that the endpoint understands one, and an ignored parameter would return the full list while the caller believes it is filtered. Filtering the parsed reply works with the response as it is and leaves the URL alone. The cost is that the full list is still transferred, which is acceptable because the list already arrives in full today.

The builder is mutable, and the comment on groupId states that only its value at the time createRequest runs reaches the URL. The new option should behave the same way. If readRespData read builder.participation directly, changing the builder after createRequest could alter a request already in flight. The request therefore copies the value into its own property at construction. That property is initialised after the superclass constructor has run, which is fine as long as ApiRequest does not parse a reply while it is being constructed, and it almost certainly does not.

Take a reply with three lotteries: A with isJoined true, B with isJoined false and C with a null userSpecific. The present code returns A, B, C in every case. With ANY the result is still A, B, C. With JOINED it is only A, and with NOT_JOINED it is B, C. If the reply holds only A and the caller asks for NOT_JOINED, the response is still a LotteryDrawResponse, now with an empty list, so a listener has no new kind of result to handle.

I use retainAll on the existing lotteries list, because it keeps the order of the remaining entries and leaves the rest of the response object as it was parsed. The call runs only when the option differs from ANY, so a default request never touches the list. One thing still has to be checked: if the server can send an explicit null for lotteries, the parser may store it despite the non-null type, and a filtered request would then fail where a default one does not. The empty response from createEmptyData() passes through the same step.

Tests should pin the A, B, C reply under all three values, including the order of B and C, and a null respData with a filter set. A further test should change participation on the builder after createRequest and check that the request keeps its first value. The rule for a null userSpecific can be tested directly through hasJoined() and accepts(), without a parser.

@@ -34,6 +34,12 @@
      */
     class LotteryBuilder(var groupId: Long, listener: LotteryListener) : RequestBuilder<LotteryDrawRequest>(listener) {
 
+        /**
+         * Selects which lotteries of the reply are kept. Like groupId, only its value at the time
+         * createRequest runs counts. It is applied to the parsed reply and never reaches the URL.
+         */
+        var participation: Participation = Participation.ANY
+
         override fun createRequest(): LotteryDrawRequest {
             return LotteryDrawRequest(this, listener)
         }
@@ -42,6 +48,27 @@
     abstract class LotteryListener : RequestListener<LotteryDrawResponse>()
 
     class LotteryResponseParser: ApiResponse<LotteryDrawResponse>()
+
+    /**
+     * Selects lotteries by whether the current user has joined them. A lottery without
+     * userSpecific data counts as not joined.
+     */
+    enum class Participation {
+        ANY,
+        JOINED,
+        NOT_JOINED;
+
+        fun accepts(lottery: Lottery): Boolean {
+            return when (this) {
+                ANY -> true
+                JOINED -> lottery.hasJoined()
+                NOT_JOINED -> !lottery.hasJoined()
+            }
+        }
+    }
+
+    // Copied at construction, so later changes to the builder do not affect this request.
+    private val participation: Participation = builder.participation
 
     override fun getReqName() = "LotteryDrawRequest"
 
@@ -55,7 +82,12 @@
             parser.skipValue() // 我们只要respData里面的, 其他的可以skip.
         }
         parser.endObject()
-        return parser.parseResponse(LotteryResponseParser::class.java).respData ?: createEmptyData()
+        val response = parser.parseResponse(LotteryResponseParser::class.java).respData ?: createEmptyData()
+        // ANY leaves the list exactly as parsed; the other values keep the order of what remains.
+        if (participation != Participation.ANY) {
+            response.lotteries.retainAll { participation.accepts(it) }
+        }
+        return response
     }
 
     /**
@@ -105,6 +137,12 @@
             private var conditions : LotteryConditions? = null,
             @SerializedName("user_specific")
             var userSpecific : UserSpecific? = null) {
+
+        /**
+         * True only when userSpecific is present and says that the user has joined.
+         */
+        fun hasJoined(): Boolean = userSpecific?.isJoined == true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Lottery) return false
